Registering the shape stickers is all or nothing: whoever calls this gets every badge, arrow and spray in the sticker map. An editor setup that wants only arrows, or everything except the sprays, has no way to say so and would have to repeat the entries itself, copying ids and image fields that should live in one place. Make it possible to choose which of the three families are registered. Registering everything must keep working as it does today, with the same entries in the same order, for callers that make no choice.

Today addShapeStickers takes only a SettingsHolderInterface, fetches the ImageStickerAsset map from AssetConfig, and passes one entry after another to map.b. Nothing in the signature or at the start of the body lets a caller influence what goes in. The badges come first, then a comment marks where the two arrow entries start, and another marks the three sprays that close the list. So the entries already fall into three families, but that division exists only in comments, in the ids and in the image field names.

The need follows from that. A screen that offers only arrows as annotation shapes still receives the badges and sprays. The remaining option is to write the wanted ImageStickerAsset entries out again elsewhere, which duplicates the pairing of id and ShapeImages field. That pairing is exactly what this class is for, so the choice belongs here too.

I add a small nested enum, Group, with BADGES, ARROWS and SPRAYS, and a second addShapeStickers that takes a Set of them. The present one-argument method stays and delegates with EnumSet.allOf(Group.class). The long body splits at the two comments that already mark the family boundaries, giving addBadges, addArrows and addSprays, each taking the ConfigMap. The entries themselves keep their text and their position; only method boundaries appear between them.

I considered three boolean parameters, but a call such as true, false, true says nothing at the call site, and a swapped pair would compile silently. Filtering by a fragment of the id is another possibility the naming scheme suggests, yet it would turn a spelling mistake into a quietly empty result. Exposing the three helpers directly would work, but each caller would then need to fetch the map and get the order right. An enum set names the choice, is checked by the compiler, and leaves both of those concerns in one method.

Order deserves care, because the class comment promises that entries are passed on in the order written. I therefore do not loop over the caller's set, whose iteration order could be anything. The new method asks groups.contains for badges, then arrows, then sprays, so a LinkedHashSet built as sprays then arrows still registers arrows before sprays. With all groups requested, the sequence handed to map.b is the present one.

Take a concrete case. Under the present lines, any call that reaches the arrow entries has already passed the badges, from badge_01 through to badge_19, and then goes on to the sprays, so a caller wanting arrows gets everything. Under the new lines, passing EnumSet.of(Group.ARROWS) fetches the map and registers only the two arrow entries, arrow_02 and then arrow_03. Calling with settings alone still starts at badge_01, continues through the arrows and ends with the sprays. An empty set fetches the map and adds nothing, which is the natural reading of an empty choice.

The documented behaviour for a null settings also has to hold. The one-argument method now builds the set first, but that has no effect a caller could see, and settings.getSettings is still the first thing called on any argument, so the exception still comes before any entry is added. I reword the Javadoc accordingly. The comment about the map being reused for all 20 calls becomes one about reuse for every group, and the class comment can no longer speak of a single static method. The new code needs EnumSet and Set from java.util, and nothing else from outside.

Tests should pin down three things. The one-argument call must yield the same ids in the same order as a call with every group. Each group alone must yield only its own family, and the three results joined must equal the full list, so that no entry falls between the methods. A set whose iteration order is reversed must still produce badges, arrows, sprays. Existing callers probably need no change, since the original signature remains and Java resolves a one-argument call to it unambiguously.

@@ -1,8 +1,8 @@
 /*
  * Adds 20 shape stickers to the ImageStickerAsset map of the AssetConfig settings. Each has an id
  * of imgly_sticker_shapes_ plus a name and a two-digit number, the matching ShapeImages field, and
- * OPTION_MODE.COLORIZED_STICKER. The single static method keeps no state and passes the entries to
- * b in the order written.
+ * OPTION_MODE.COLORIZED_STICKER. The static methods keep no state and pass the entries to b in the
+ * order written, either all of them or only those of the requested groups.
  */
 package app.assets.registry;
 
@@ -12,16 +12,46 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 import shapes.ShapeImages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ShapeStickerAssets {
 
+    /** The shape families that can be registered separately. */
+    enum Group {
+        BADGES,
+        ARROWS,
+        SPRAYS
+    }
+
     /**
-     * Returns nothing, and a null settings throws immediately, because getSettings is called on it
-     * first.
+     * Adds every group. Returns nothing, and a null settings throws before any entry is added,
+     * because getSettings is called on it first.
      */
     static void addShapeStickers(SettingsHolderInterface settings) {
-        // Fetched once and reused for all 20 calls. EmoticonStickerAssets fills the same map type,
+        addShapeStickers(settings, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Adds only the given groups: badges first, then arrows, then sprays, whatever order the set
+     * iterates in. An empty set adds nothing.
+     */
+    static void addShapeStickers(SettingsHolderInterface settings, Set<Group> groups) {
+        // Fetched once and reused for every group. EmoticonStickerAssets fills the same map type,
         // with ids under a different prefix.
         ConfigMap map = settings.getSettings(AssetConfig.class).getConfigMap(ImageStickerAsset.class);
+        if (groups.contains(Group.BADGES)) {
+            addBadges(map);
+        }
+        if (groups.contains(Group.ARROWS)) {
+            addArrows(map);
+        }
+        if (groups.contains(Group.SPRAYS)) {
+            addSprays(map);
+        }
+    }
+
+    private static void addBadges(ConfigMap map) {
         // Naming rule, traced: badge_01 becomes the field badge01 by dropping the underscore and
         // keeping the leading zero.
         map.b(new ImageStickerAsset(
@@ -103,6 +133,9 @@
                 ShapeImages.badge19,
                 ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
         ));
+    }
+
+    private static void addArrows(ConfigMap map) {
         // Two arrow entries start here, arrow_02 and arrow_03, backed by the fields arrow02 and
         // arrow03.
         map.b(new ImageStickerAsset(
@@ -115,6 +148,9 @@
                 ShapeImages.arrow03,
                 ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
         ));
+    }
+
+    private static void addSprays(ConfigMap map) {
         // Three spray entries close the list, again out of numeric order: 01, 04, then 03.
         map.b(new ImageStickerAsset(
                 "imgly_sticker_shapes_spray_01",
